The processor accepts a data header only when typ, ver and minver are present. It copies only a fixed set of header values into the result: subtyp, and del when given. A processor for a data type whose header carries further fields can neither insist on them nor see them in the result. Such fields are silently dropped today. Subclasses should be able to name extra header fields that must be present and extra fields to keep when present. Processors that name none should behave exactly as now.

When the JSON carries "eof", process checks for "typ", "ver" and "minver". If all three are present it reads them, with "subtyp" defaulting to "" and "del" read only when the key exists. It then sets Status.NEW and stores "eof", "typ", "subtyp", "ver" and "minver" as values, adds "del" if it was read, and finally adds the items from parseItems. Every other header key is ignored. The three required keys are fixed in the if condition, and "del" is the only optional key that is passed through. A concrete processor has no way to take part in header validation or header passthrough. It only gets the JSONObject inside parseItems, and that method returns items, not header values.

I want two protected hooks with defaults that reproduce today's behaviour. getRequiredHeaderKeys returns an empty list by default. getOptionalHeaderKeys returns a list containing only "del" by default. The required keys join the existing presence check in the if condition, so a header that lacks one goes down the same warning branch as a header missing "ver". Values for both lists are copied into the result after "minver", in list order, required keys first. That keeps "del" last, where it sits now.

I considered a single map or a configuration object, or reading the extra keys from DataConfigEntry. The entry is probably shared configuration that a server or stored data may rely on, so I leave its format alone. Overridable methods match how this class already delegates to subclasses through the abstract parseItems. DataProcessor extends BaseProcessor<T> and only needs to override the hooks if it wants to. Without an override it behaves as before.

Order of failure matters. Today every header value, including del, is read with getString before setStatus(Status.NEW). A JSONException from a bad value therefore leaves the result with no status at all. If I read the extra keys inside the loop that calls addValue, a failing getString would leave a result marked NEW with half its header. So I read the extra values first, into a LinkedHashMap right after del is read, and write them out later where the old "if (del != null)" block stands. The LinkedHashMap keeps list order and collapses a key that appears in both lists into one entry. The comment about parseItems throwing, which says the result keeps NEW and the header values, stays true.

The base header keys need protection. If a subclass lists "typ" or "subtyp" among its keys, copying it again would call addValue a second time with the raw value. For "subtyp" that could even replace the "" default. I keep a private constant list of "eof", "typ", "subtyp", "ver" and "minver", and the reading helper skips those keys. A required key from that set still counts in the presence check, which is harmless since those keys are checked or defaulted anyway.

"del" is still read into its own variable because the debug log prints it. I leave that log text alone. If a subclass drops "del" from its optional keys, the log still shows it but the result no longer stores it, which is what such an override asks for. JSON null values go through getString exactly as "del" does now, so the extra keys behave no differently from the existing optional one.

Here is an example with a processor that overrides getRequiredHeaderKeys to return "lang". The input is {"eof":1,"typ":"news","ver":"3","minver":"1","del":"5,7","lang":"de"}. Today the result is NEW with values eof=null, typ=news, subtyp="", ver=3, minver=1, del=5,7, and "lang" is lost. With the hooks, the result gets lang=de after minver and then del=5,7. If the same input lacks "lang", the overriding processor logs the "may something is wrong" warning and returns a result with no status and no items, where today it would report NEW.

The same input without any override gives eof, typ, subtyp, ver, minver and del, in that order, as today. Drop "del" from the input and the extra map is empty, so nothing follows minver, again as today.

Besides the hooks I need two private helpers. One checks that every key in a list is present. The other reads the present, non-base keys of a list into the map. They need imports for Arrays, Collections, LinkedHashMap and Map. The comment above the header check now describes the hooks instead of naming "del" as the only optional key. The default lists are immutable, so a subclass that returns the default and then tries to change it fails loudly instead of changing the shared constant.

Tests should cover several cases. With no overrides, the values and their order must match the current output, with and without "del". With a required extra key, its absence should leave no status and no items, and its presence should store it after "minver". An optional extra key should be stored only when present. A key listed in both hooks should be stored once. A hook listing "subtyp" must not overwrite the "" default. A non-string extra value that makes getString throw should leave the result without status.

@@ -8,7 +8,11 @@
 import com.pelrivo.android.library.util.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +21,13 @@
 		Processor<DataResult<T>, T> {
 
 	private final static String TAG = BaseProcessor.class.getSimpleName();
+
+	/** Keys written by the base header handling; they are never copied again as extra values. */
+	private final static List<String> BASE_HEADER_KEYS = Collections.unmodifiableList(Arrays
+			.asList("eof", "typ", "subtyp", "ver", "minver"));
+
+	private final static List<String> DEFAULT_OPTIONAL_HEADER_KEYS = Collections
+			.singletonList("del");
 
 	/**
 	 * Never returns null. Undecodable bytes, invalid JSON or a missing header leave the result
@@ -39,10 +50,12 @@
 
 				} else if (obj.has("eof")) {
 
-					// typ, ver and minver are required; subtyp defaults to "" and del is stored
-					// only when present.
+					// typ, ver, minver and the keys from getRequiredHeaderKeys() are required;
+					// subtyp defaults to "" and the keys from getOptionalHeaderKeys() (del by
+					// default) are stored only when present.
 					if (obj.has("typ") && obj.has("ver")
-							&& obj.has("minver")) {
+							&& obj.has("minver")
+							&& hasAllKeys(obj, getRequiredHeaderKeys())) {
 						String typ = obj.getString("typ");
 						String subTyp = obj.has("subtyp") ? obj
 								.getString("subtyp") : "";
@@ -50,6 +63,9 @@
 						String minVer = obj.getString("minver");
 						String del = obj.has("del") ? obj.getString("del")
 								: null;
+						Map<String, String> extraValues = new LinkedHashMap<String, String>();
+						readHeaderValues(obj, getRequiredHeaderKeys(), extraValues);
+						readHeaderValues(obj, getOptionalHeaderKeys(), extraValues);
 
 						Logger.debug(TAG, typ + "[" + subTyp + "] version/minversion: "
 								+ ver + "/" + minVer + ", del: " + del);
@@ -59,8 +75,8 @@
 						result.addValue("subtyp", subTyp);
 						result.addValue("ver", ver);
 						result.addValue("minver", minVer);
-						if (del != null) {
-							result.addValue("del", del);
+						for (Map.Entry<String, String> entry : extraValues.entrySet()) {
+							result.addValue(entry.getKey(), entry.getValue());
 						}
 
 						// If parseItems throws, the result keeps NEW status and these header
@@ -85,6 +101,45 @@
 		return result;
 	}
 
+	/**
+	 * Header keys, besides typ, ver and minver, that must be present for the data to be accepted.
+	 * Their values are stored in the result after minver. None by default.
+	 */
+	protected List<String> getRequiredHeaderKeys() {
+		return Collections.<String> emptyList();
+	}
+
+	/**
+	 * Header keys whose values are stored in the result only when present, after the required
+	 * ones. Only del by default.
+	 */
+	protected List<String> getOptionalHeaderKeys() {
+		return DEFAULT_OPTIONAL_HEADER_KEYS;
+	}
+
+	private boolean hasAllKeys(JSONObject obj, List<String> keys) {
+		for (String key : keys) {
+			if (!obj.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the present keys into values, keeping the first value of a key. Keys of the base
+	 * header are skipped.
+	 */
+	private void readHeaderValues(JSONObject obj, List<String> keys,
+			Map<String, String> values) throws JSONException {
+		for (String key : keys) {
+			if (!BASE_HEADER_KEYS.contains(key) && obj.has(key)
+					&& !values.containsKey(key)) {
+				values.put(key, obj.getString(key));
+			}
+		}
+	}
+
 	protected abstract List<T> parseItems(DataConfigEntry dataConfigEntry,
 			JSONObject jsonObj) throws JSONException;
 
